The part of the response transformer that rejects failed envelopes is harder to read than its rules warrant. Every rejecting branch builds its own error, three of them repeat the same logout step, and the token message text is typed out twice. Null checks guard a code that already has a default, and one branch posts an empty task to the main thread. Please simplify this so each rule reads as a condition and its outcome, and the shared steps exist once. Which responses fail, when logout happens, and the codes and messages delivered must all stay the same.

The checks inside the lifted operator decide whether an envelope's value goes through or is replaced by an error. Each rejecting branch ends in the same shape: call errorSubscriber with a new ResponseError made from response.code and some text. Three of them, for code "3", for the token message or code "40014", and for code "40013", first call ActivityStack.getInstance().logoutToLogin(). The real differences are only the condition, the text and whether the user is logged out, yet a reader has to pick those out of repeated construction code.

Some of what is there does nothing. The branch for code "3" creates a Handler on the main looper and posts a Runnable whose run method is empty. It affects neither the logout nor the error that follows it, so it can go, and the Handler and Looper imports go with it, since that block is what uses them. I keep the TextUtils import, because the default for an empty code still depends on it.

The null checks on response.code in the "3" and "443" branches are also redundant. Just above them, a null or empty code is replaced by "01", so the code is never null by the time the comparisons run. The existing comment says this only at the token check, further down, which makes the earlier checks look as if they knew something different. I move that remark up to the defaulting step, where it becomes true, and let every comparison rely on it. The null checks on response.message are another matter: nothing gives the message a default, so they stay.

For the shared steps I let errorSubscriber take the code and the message and build the ResponseError itself. All its callers pass a fresh ResponseError with response.code as the first argument, so a general Throwable parameter buys nothing. The error is still created when the method is called, not later in onSubscribe, so it captures the same values at the same moment. The anonymous subscriber keeps cancelling the source, handing on the subscription and signalling the error in that order.

On top of that sits a small logoutErrorSubscriber, which logs out and then delegates. I prefer a separate method to a boolean parameter on errorSubscriber, because a bare true or false at five call sites would be another thing to decode. The name tells the reader which failures end the login. The logout still happens before the replacement subscriber is returned, as it does now.

It is tempting to go further and fold the three logout branches into one condition, but they are not equivalent. Code "3" is rejected whatever the message is and reports the server's message. Code "40014" needs a non-null message and reports the fixed token text. Code "40013" also needs a non-null message but reports the server's own. Order matters as well: an envelope with code "40013" and the known access token message matches the token branch first and gets the fixed text. So I keep the conditions separate and in their present order.

Two examples show that the results hold. With code "3" and message "expired", the present lines post the empty task, log out and return a subscriber that signals ResponseError("3", "expired"). The new lines skip the empty task, log out through the helper and signal the same code and message. With code "443" and any message other than the token one, or none at all, both forms signal ResponseError("443", "没提交tokenId") and do not log out.

The fixed text "没提交tokenId" appears in both the "443" branch and the token branch. I give it one private constant with exactly the same characters, since a screen may well show it to the user. In the "40013" branch, the message is joined to an empty string before it is passed on. The condition already guarantees a non-null message there, so the concatenation changes nothing and I pass the message directly.

Nothing changes for callers. They compose the transformer with the raw type, the diamond or an explicit type argument and pass a class such as Object.class or UserInfoBean.class, and the constructors are not involved. Both helper methods are private. The last check still parses the code and rejects any nonzero value with response.message, so "200" that has not been overridden by success fails with ResponseError("200", message), while "0" and "00" still let the value through.

A test should pin the table of outcomes: codes "3", "40013" and "40014" with a message each log out once and fail with the expected text, and "443" fails without a logout. It should also cover "40013" with a null message, which must not take the logout branch, and the overlap of "40013" with the token message, which must give the fixed text. A null code without success should fail as "01". That last case needs a working TextUtils in the test environment, because the direct comparisons now rely on the default having been applied.

@@ -7,8 +7,6 @@
  */
 package com.dorvolor.rider.net;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvolor.rider.base.ActivityStack;
@@ -28,6 +26,11 @@
 import java.util.List;
 
 public class SimpleTransFormer<T> implements FlowableTransformer<SimpleResponse<T>, T> {
+
+    /**
+     * Reported for code 443 and for token failures in place of the server's own message.
+     */
+    private static final String TOKEN_ERROR_MESSAGE = "没提交tokenId";
 
     /**
      * Used only when the response data is null and no list fallback was given; instantiated by
@@ -85,7 +88,8 @@
                                     @Override
                                     public Subscriber<? super T> apply(Subscriber<? super T> subscriber) {
                                         // A null or empty code becomes "01", which parses as 1
-                                        // below and fails unless success is true.
+                                        // below and fails unless success is true. After this, code
+                                        // is never null, so the checks call equals on it directly.
                                         if (TextUtils.isEmpty(response.code)) {
                                             response.code = "01";
                                         }
@@ -93,29 +97,17 @@
                                         // Codes 3, 443, 40013 and 40014 and the token message come
                                         // before the success override, so they fail even when
                                         // success is true.
-                                        if (response.code != null && response.code.equals("3")) {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                }
-                                            });
-
-                                            ActivityStack.getInstance().logoutToLogin();
-                                            return errorSubscriber(subscriber, new ResponseError(response.code, response.message));//服务器返回错误
+                                        if (response.code.equals("3")) {
+                                            return logoutErrorSubscriber(subscriber, response.code, response.message);//服务器返回错误
                                         }
-                                        if (response.code != null && response.code.equals("443")) {
-                                            return errorSubscriber(subscriber, new ResponseError(response.code, "没提交tokenId"));//服务器返回错误
+                                        if (response.code.equals("443")) {
+                                            return errorSubscriber(subscriber, response.code, TOKEN_ERROR_MESSAGE);//服务器返回错误
                                         }
-                                        // code is non-null here because of the "01" default, so
-                                        // equals cannot see a null code.
                                         if (response.message != null && (response.message.equals("accessToken错误或不存在，请重新登录")|| response.code.equals("40014"))) {
-                                            ActivityStack.getInstance().logoutToLogin();
-                                            return errorSubscriber(subscriber, new ResponseError(response.code, "没提交tokenId"));//服务器返回错误
+                                            return logoutErrorSubscriber(subscriber, response.code, TOKEN_ERROR_MESSAGE);//服务器返回错误
                                         }
                                         if (response.message != null && response.code.equals("40013")) {
-                                            ActivityStack.getInstance().logoutToLogin();
-                                            return errorSubscriber(subscriber, new ResponseError(response.code, "" +response.message));//服务器返回错误
+                                            return logoutErrorSubscriber(subscriber, response.code, response.message);//服务器返回错误
                                         }
                                         // success overrides the code: e.g. code "01" with success
                                         // true becomes "0" and the data is emitted.
@@ -126,7 +118,7 @@
                                         // ResponseError("200", message), while "0" or "00" lets
                                         // the value through.
                                         if (Integer.parseInt(response.code) != 0) {
-                                            return errorSubscriber(subscriber, new ResponseError(response.code, response.message));//服务器返回错误
+                                            return errorSubscriber(subscriber, response.code, response.message);//服务器返回错误
                                         }
                                         return subscriber;
                                     }
@@ -138,11 +130,22 @@
     }
 
     /**
+     * For failures that end the login: logs the user out, then rejects the value just as
+     * errorSubscriber does.
+     */
+    private Subscriber<T> logoutErrorSubscriber(Subscriber<? super T> subscriber, String code, String message) {
+        ActivityStack.getInstance().logoutToLogin();
+        return errorSubscriber(subscriber, code, message);
+    }
+
+    /**
      * Returned in place of the real subscriber so the single value is never delivered: on
-     * subscription it cancels the source, hands the subscription downstream and signals the error
-     * at once. Its other callbacks stay empty because the cancelled source sends nothing further.
+     * subscription it cancels the source, hands the subscription downstream and signals a
+     * ResponseError with the given code and message at once. Its other callbacks stay empty
+     * because the cancelled source sends nothing further.
      */
-    private Subscriber<T> errorSubscriber(final Subscriber<? super T> subscriber, final Throwable error) {
+    private Subscriber<T> errorSubscriber(final Subscriber<? super T> subscriber, String code, String message) {
+        final ResponseError error = new ResponseError(code, message);
         return new Subscriber<T>() {
             @Override
             public void onSubscribe(Subscription s) {
